The class that backs our callback interfaces is hard to follow where it handles activity results and keyboard content. Opening a chapter, exporting a background and importing a dictionary rule are written out inside one method, picked by bare numbers, and the keyboard code packs whole sequences into very long lines full of package paths. The comment on null results is also wrong for the export case. Please restructure these parts so each job can be read and changed on its own and the numbers explain themselves. Callers must notice nothing: same selector values, results and exceptions.

The trouble sits mostly in onActivityResult. It is one method with three unrelated jobs: selector 12 opens a chapter, 13 runs an export, and anything else imports a dictionary rule. Each branch casts b, casts o, checks for a missing value and then does its work, so the routing and the work are interleaved. The export branch is the worst of the three, because it also chooses a file name and wires up two coroutine callbacks four levels deep in the nesting.

onCommitContent has a different form of the same problem. The condition on the API level and the grant flag is one line, the permission request with its rejection is another, and the payload is a single expression that builds a ClipData, a ClipData.Item and a ContentInfoCompat with their full package paths spelled out. The logic is sound, but the one early return in the method hides inside a one-line try, which is exactly where a reader should not have to hunt.

The selectors add to this. A bare 5, 12 or 13 says nothing about the job it picks, and the surrounding comment has to carry all the meaning. ReadBookActivity constructs g_2 with 12, BgTextConfigDialog with 13, and DictRuleActivity with 0, which lands in the fallback branch. Those numbers are therefore a contract, and I name them without altering any of them.

I want the overrides to keep what is truly theirs: casting b, branching on a_4, and converting the incoming argument. Everything after that moves into private functions that take already typed parameters. The result is that onActivityResult becomes a short table from selector to job, and each job states in its signature which screen and which value it needs.

One alternative is to split the class into one class per callback. That would be cleaner in the long run, but it changes what every caller constructs, and this work has to stay inside one file with g_2(target, selector) intact. Another is to drop the selector and choose the job from the type of b. That looks tempting since the three activity result targets differ, but invoke and onActivityResult share the selector idea, and an instance with an unexpected pairing would then behave differently from today. Keeping the branch on a_4 avoids that risk.

Cast order deserves care. Today each branch of onActivityResult casts b first and o second. Kotlin evaluates arguments from left to right, so passing b as ReadBookActivity followed by o as Pair keeps that order, and an instance whose target is of the wrong class still fails on the target before the result is examined. In onCommitContent the cast of b to View stays in the final call, after the payload is built, as it is now.

Take selector 12 with a pair of 3 and 250. The present branch converts both through Number and calls openChapter on the view model with 3 and 250. Under the new arrangement the override passes the pair to the chapter function, which makes the same conversions and the same call. With a null pair, the present code skips the if body; the new function returns on its first line. Either way nothing happens.

For selector 13, suppose the result carries a uri and the config name is "Night". Both forms pass "Night" and ".zip" to the same helper and give its answer to the export block and the success block. If the name consists only of spaces, both use the dialog's defaultFileName. The null check on uri becomes an early return, so the rest of the export reads at one level of indentation. The success and error callbacks are still assigned after execute returns, in that order.

While reading this I notice that the comment above the branches claims a null result does nothing in all three cases. That holds for 12 and for the fallback, whose casts are to nullable types. For 13 the cast is to the non-null HandleFileContract.Result, so a null argument throws; it is a result whose uri is null that is ignored. The contract probably always delivers a result object, so I keep the cast strict and make the comment say what really happens rather than loosening the behaviour.

In onCommitContent I keep the condition and the permission request in the override, because a failed request decides the method's return value. Hiding it in a function would need either a second boolean or a null that means rejection, and null is already a legitimate value for the extras. Written over several lines, the catch with its return false is plain to see. Only the two pieces that merely build objects, the extended extras and the payload, move out.

The two paths there are easy to compare. With flags of 0 and null extras, the condition is false in both forms, the extras stay null, and the payload is built from the description, content uri and link uri with null extras. On API 25 or later with the read grant flag set, the permission is requested first, and then a fresh Bundle copied from the options, or from an empty one, receives the content info under the same key. The caller's own Bundle is never written to, which the separate function should keep true.

The remaining change is small but belongs to the same aim. The drag handle action in perform spells out the whole path to AccessibilityNodeInfo, so it gets an import along with ClipData, Build, Parcelable, ContentInfoCompat and ViewCompat. One full path has to stay: the call that joins the config name and ".zip" goes through a class named simply a, and this file already imports p5.a under that short name. The exoplayer b0_2 in invoke keeps its path for a similar reason, since b0_2 here already means the one from r5.

I put the selector names above the class as private constants, so they widen nothing that other files can use. The one for invoke is named after the value it converts, because that is all the branch shows. The fallback branches get no name: they accept any other number, and naming 0 would suggest that only 0 works.

Tests should pin the routing, since that is what a slip would break. The useful cases are a null pair under 12 and a null string under 0 doing nothing, a result without a uri under 13 starting no export, and a blank against a filled config name choosing the file name. For keyboard content, a failing permission request should return false without reaching the view, and a granted one should leave the passed Bundle untouched. The existing checks with flags of 0 should keep holding as they are.

@@ -6,13 +6,19 @@
  */
 package androidx.camera.core.internal
 
+import android.content.ClipData
 import android.graphics.RectF
+import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.widget.SearchView
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.core.view.ContentInfoCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.core.view.inputmethod.InputConnectionCompat
 import androidx.core.view.inputmethod.InputContentInfoCompat
@@ -45,6 +51,12 @@
 import s1.h_2
 import t4.j_2
 
+// The selectors that choose a branch of their own in invoke and onActivityResult. Callers pass the
+// plain numbers, so these values have to stay as they are.
+private const val SELECTOR_CONVERTED_F1 = 5
+private const val SELECTOR_OPEN_CHAPTER = 12
+private const val SELECTOR_EXPORT_BG_TEXT = 13
+
 class g_2(
     @JvmField val b: Any,
     @JvmField val a_4: Int,
@@ -112,7 +124,7 @@
         // Selector 5 passes the converted f1_2 to k0, and every other selector passes the player's
         // J to E.
         when (a_4) {
-            5 -> {
+            SELECTOR_CONVERTED_F1 -> {
                 val info = b as f1_2
                 (o as h1_2.b_2).k0(com.google.android.exoplayer2.b0_2.G(info))
             }
@@ -124,46 +136,14 @@
     }
 
     override fun onActivityResult(o: Any?) {
-        // Selector 12 opens a chapter from the pair's two numbers, 13 exports to the chosen uri,
-        // and any other selector imports a dictionary rule from the returned string. A null result
-        // does nothing in all three cases.
+        // Any selector without a name of its own imports a dictionary rule. A null pair, a result
+        // without a uri and a null string each do nothing, but the export needs a result object
+        // and throws when o itself is null.
         when (a_4) {
-            12 -> {
-                val activity = b as ReadBookActivity
-                val pair = o as Pair<*, *>?
-                if (pair != null) {
-                    activity.viewModel.openChapter(
-                        (pair.first as Number).toInt(),
-                        (pair.second as Number).toInt()
-                    )
-                }
-            }
-
-            13 -> {
-                val dialog = b as BgTextConfigDialog
-                val result = o as HandleFileContract.Result
-                val uri = result.uri
-                if (uri != null) {
-                    // A blank config name falls back to the dialog's default file name; otherwise
-                    // the name and .zip are passed to a.a.
-                    val fileName = if (ReadBookConfig.config.name.isBlank()) {
-                        dialog.defaultFileName
-                    } else {
-                        androidx.camera.core.impl.a.a(ReadBookConfig.config.name, ".zip")
-                    }
-                    val coroutine = dialog.execute(BgTextExportBlock(dialog, uri, fileName, null))
-                    coroutine.success = Coroutine.Callback(null, BgTextExportSuccessBlock(dialog, fileName, null))
-                    coroutine.error = Coroutine.Callback(null, BgTextExportErrorBlock(dialog, null))
-                }
-            }
-
-            else -> {
-                val activity = b as DictRuleActivity
-                val source = o as String?
-                if (source != null) {
-                    activity.showDialogFragment(ImportDictRuleDialog(source, false))
-                }
-            }
+            SELECTOR_OPEN_CHAPTER -> openChapter(b as ReadBookActivity, o as Pair<*, *>?)
+            SELECTOR_EXPORT_BG_TEXT ->
+                exportBgText(b as BgTextConfigDialog, o as HandleFileContract.Result)
+            else -> importDictRule(b as DictRuleActivity, o as String?)
         }
     }
 
@@ -182,7 +162,8 @@
     override fun perform(
         view: View,
         arguments: AccessibilityViewCommand.CommandArguments?
-    ): Boolean = (b as BottomSheetDragHandleView).performAccessibilityAction(android.view.accessibility.AccessibilityNodeInfo.ACTION_CLICK, null)
+    ): Boolean = (b as BottomSheetDragHandleView)
+        .performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null)
 
     override fun onCommitContent(
         inputContentInfo: InputContentInfoCompat,
@@ -192,17 +173,72 @@
         var extras = opts
         // On API 25 and later, when read permission is granted, the permission is requested first
         // and a failure rejects the content. The content info then goes into a copy of the extras.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N_MR1 && (flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
-            try { inputContentInfo.requestPermission() } catch (e: Exception) { return false }
-            extras = Bundle(opts ?: Bundle()).apply { putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo.unwrap() as android.os.Parcelable?) }
-        }
-        val payload = androidx.core.view.ContentInfoCompat.Builder(android.content.ClipData(inputContentInfo.description, android.content.ClipData.Item(inputContentInfo.contentUri)), androidx.core.view.ContentInfoCompat.SOURCE_INPUT_METHOD).setLinkUri(inputContentInfo.linkUri).setExtras(extras).build()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+            (flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0
+        ) {
+            try {
+                inputContentInfo.requestPermission()
+            } catch (e: Exception) {
+                return false
+            }
+            extras = extrasWithContentInfo(opts, inputContentInfo)
+        }
+        val payload = inputMethodPayload(inputContentInfo, extras)
         // performReceiveContent returns null only when the view consumed all of the payload, so
         // true means everything was taken.
-        return androidx.core.view.ViewCompat.performReceiveContent(b as View, payload) == null
+        return ViewCompat.performReceiveContent(b as View, payload) == null
     }
 
     // The result of YuvToJpegProcessor.a becomes the future's debug tag.
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? =
         YuvToJpegProcessor.a(b as YuvToJpegProcessor, completer)
+
+    // Opens the chapter given by the pair's two numbers.
+    private fun openChapter(activity: ReadBookActivity, pair: Pair<*, *>?) {
+        if (pair == null) return
+        activity.viewModel.openChapter(
+            (pair.first as Number).toInt(),
+            (pair.second as Number).toInt()
+        )
+    }
+
+    // Exports to the chosen uri. A blank config name falls back to the dialog's default file name;
+    // otherwise the name and .zip are passed to a.a.
+    private fun exportBgText(dialog: BgTextConfigDialog, result: HandleFileContract.Result) {
+        val uri = result.uri ?: return
+        val fileName = if (ReadBookConfig.config.name.isBlank()) {
+            dialog.defaultFileName
+        } else {
+            androidx.camera.core.impl.a.a(ReadBookConfig.config.name, ".zip")
+        }
+        val coroutine = dialog.execute(BgTextExportBlock(dialog, uri, fileName, null))
+        coroutine.success = Coroutine.Callback(null, BgTextExportSuccessBlock(dialog, fileName, null))
+        coroutine.error = Coroutine.Callback(null, BgTextExportErrorBlock(dialog, null))
+    }
+
+    private fun importDictRule(activity: DictRuleActivity, source: String?) {
+        if (source == null) return
+        activity.showDialogFragment(ImportDictRuleDialog(source, false))
+    }
+
+    // Works on a copy, so the caller's opts are never written to.
+    private fun extrasWithContentInfo(opts: Bundle?, info: InputContentInfoCompat): Bundle {
+        val extras = Bundle(opts ?: Bundle())
+        extras.putParcelable(
+            "androidx.core.view.extra.INPUT_CONTENT_INFO",
+            info.unwrap() as Parcelable?
+        )
+        return extras
+    }
+
+    private fun inputMethodPayload(
+        info: InputContentInfoCompat,
+        extras: Bundle?
+    ): ContentInfoCompat {
+        val clip = ClipData(info.description, ClipData.Item(info.contentUri))
+        return ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD)
+            .setLinkUri(info.linkUri)
+            .setExtras(extras)
+            .build()
+    }
 }
